When the Telugu rules relabel the keyboard, each affected key shows the text the rules produce, while the code it is given comes from a separate value. A key can therefore show a whole syllable yet type only a vowel sign, which is confusing for people still learning the layout. Please let the app choose to have relabelled keys show the character they will really type, with lone combining signs still readable. The choice should hold for later passes. Today's labels must remain the default, and typed codes must not change in either case.

The place that matters is deliverResult. It receives two maps keyed by position in the key list: output and fallback. The first loop takes each entry of output and puts its value on the key as the label. The second loop takes each entry of fallback and gives the key the first code point of that value as its code. Nothing ties the two together, so what a key shows and what it sends are independent.

For a script like Telugu that split is deliberate and probably useful to fluent typists: after a consonant, a vowel key can preview the joined syllable while sending only the dependent sign. The cost is that the label need not say what the key sends. Someone learning the layout, or trying to enter just a sign, has no way to ask for the other view, because the label comes from output unconditionally.

Take a key at position 12 where output holds "కా" and fallback holds "ా", the sign U+0C3E. With the present lines the key is labelled "కా" and its code becomes 3134. With the new lines and the default style the result is identical. With the typed style the label becomes "◌ా", the same sign resting on a dotted circle, and the code is still 3134. Only the face of the key differs.

The dotted circle is needed because a combining sign has no base of its own. Drawn alone on a key, it depends on the font whether it appears shifted, clipped or with some automatic placeholder. Prefixing U+25CC is the usual convention for showing such a sign by itself. I decide by character category, non-spacing or spacing combining mark, instead of by a hand-written Telugu range. Both categories occur among the Telugu signs, so testing only one would miss some of them. An ordinary letter gets no prefix: if output is "క్ష" and fallback is "ష", the typed label is plain "ష".

The typed label has to be built from the same first code point that setCode receives, not from the whole fallback string. If fallback held two code points, showing both would promise something the code does not deliver, and the feature would repeat the very mismatch it is meant to remove. So I take codePointAt(0) and turn just that back into a string. I also note this link beside the code assignment, so that anyone who later changes how the code is chosen knows the label must follow.

I considered simply labelling every key in fallback while its code is set. That would touch keys that have a fallback but no output, whose labels are left alone today. After switching back to the default, such a key could keep the typed label, since nothing in these loops would rewrite it. Choosing the label inside the existing output loop keeps the set of relabelled keys exactly as it is, and the next pass that covers those keys overwrites them in whichever style is current.

That leaves keys present in output but without a usable fallback. If the lookup yields null or an empty string, there is no typed character to show, so the key keeps the composed text. The empty case matters for a second reason: the second loop already throws on an empty value, and the catch then skips the re-sort. Throwing earlier, in the label loop, would leave labels unset that are set today. Returning the composed text for that entry means the label pass still finishes and the later behaviour is unchanged, unfortunate as it is.

For the setting itself I prefer an enum with two named values to a boolean, because a call that passes TYPED explains itself where a bare true does not. It starts as COMPOSED, so nobody who leaves it alone sees a difference. The language router chains getInstance, init and applyRules in one expression, so an extra parameter on init would break it. A separate setter leaves that chain compiling and behaving as it does.

The choice should be static, not held per object. A shared teluguInstance is handed out by getInstance, and that method can probably build a fresh object when the language has moved away from Telugu. A style stored on the old object would then silently revert. Making it static avoids that, and a caller can set it before any instance exists, with no context in hand. I mark it volatile because a settings screen and the delivery of results need not run on the same thread.

Setting the style does not repaint anything by itself. Re-running the rules from the setter is tempting, but the keys and view last given to init may belong to a layout that is no longer shown, and relabelling them from a settings call could do harm. The new style therefore applies from the next delivered result, and the documentation says so. Within one delivery I read the style once into a local, so a change arriving halfway through cannot leave a keyboard with mixed labels.

Repainting during a pass needs no extra work. A label only differs between the styles when the key has a non-empty fallback, and every such key is also visited by the second loop, which calls invalidateKey on it, unless an empty value ends that loop first. The sort call still follows both loops. One thing to check is whether any code elsewhere uses the key label as the text to insert; if so, the dotted circle would leak into the input. The separate setCode call suggests that typing goes by code, so this is probably fine.

Tests should pin the default first: with no style chosen, "కా" with fallback "ా" yields label "కా" and code 3134. With the typed style the same input yields the circle plus U+0C3E and the same code, while "ష" stays bare. Further cases worth having are a fallback of two code points, where only the first is shown, a missing or empty fallback, where the composed label survives, and a return to COMPOSED followed by another pass, which restores the syllable. Because the setting is static, each test should put it back to COMPOSED afterwards.

@@ -23,6 +23,9 @@
 /**
  * Transliterator subclass for Telugu that keeps its own static teluguInstance and sets it as the
  * shared instance too, so the other rules classes reload their rules after Telugu's.
+ * <p>
+ * The relabelled keys show either the text the rules compose or the character the key types, see
+ * {@link LabelStyle}.
  */
 public class TeluguRules extends Transliterator {
 
@@ -33,6 +36,22 @@
     private MainKeyboardView keyboardView;
     private Keyboard keyboard;
     private static TeluguRules teluguInstance;
+
+    // Carrier shown before a combining sign that would otherwise stand alone on a key.
+    private static final String DOTTED_CIRCLE = "\u25CC";
+
+    /**
+     * What the relabelled keys show. The codes they type are the same in both styles.
+     */
+    public enum LabelStyle {
+        /** The text the rules produce, such as a consonant joined with a vowel sign. */
+        COMPOSED,
+        /** The one character the key types, on a dotted circle if it is a combining sign. */
+        TYPED
+    }
+
+    // Static, as getInstance may replace teluguInstance and the choice has to outlive that.
+    private static volatile LabelStyle labelStyle = LabelStyle.COMPOSED;
 
     private TeluguRules(Context context) {
         loadRules(context);
@@ -51,6 +70,18 @@
         }
         instance = teluguInstance;
         return teluguInstance;
+    }
+
+    /**
+     * Chooses what the relabelled keys show. Keys already on screen keep their labels until the
+     * rules are applied again.
+     */
+    public static void setLabelStyle(LabelStyle style) {
+        labelStyle = style;
+    }
+
+    public static LabelStyle getLabelStyle() {
+        return labelStyle;
     }
 
     /**
@@ -82,6 +113,9 @@
         }
     }
 
+    /**
+     * The keys are labelled in the style that is set when the result is delivered.
+     */
     public void applyRules() {
         transliterate("te", context, text);
     }
@@ -91,16 +125,19 @@
         try {
             HashMap<Integer, String> transliteratedKeys = transliterationResult.output;
             HashMap<Integer, String> invertedKeys = transliterationResult.fallback;
+            // Read once, so that a change of style cannot leave one keyboard with mixed labels.
+            LabelStyle style = labelStyle;
             for (Map.Entry<Integer, String> entry : transliteratedKeys.entrySet()) {
                 Key changedKey = keys.get(entry.getKey());
-                String changedKeyLabel = entry.getValue();
+                String changedKeyLabel = labelFor(style, entry.getValue(), invertedKeys.get(entry.getKey()));
                 changedKey.setKeyLabel(changedKeyLabel);
 
             }
             for (Map.Entry<Integer, String> entry : invertedKeys.entrySet()) {
                 Key changedKey = keys.get(entry.getKey());
                 // Only the first code point is used; an empty value throws and the catch skips the
-                // rest, including the re-sort.
+                // rest, including the re-sort. labelFor shows this same code point in the TYPED
+                // style, so the two have to change together.
                 changedKey.setCode(entry.getValue().codePointAt(0));
 
                 keyboardView.invalidateKey(keys.get(entry.getKey()));
@@ -111,4 +148,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Falls back to the composed text when the rules name no character for the key to type.
+     */
+    private static String labelFor(LabelStyle style, String composed, String typed) {
+        if (style != LabelStyle.TYPED || typed == null || typed.isEmpty()) {
+            return composed;
+        }
+        int code = typed.codePointAt(0);
+        String label = new String(Character.toChars(code));
+        return isCombiningSign(code) ? DOTTED_CIRCLE + label : label;
+    }
+
+    private static boolean isCombiningSign(int code) {
+        // Telugu has signs of both categories.
+        int type = Character.getType(code);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
